When the social group is filled, all eight rows repeat the same negated null-or-blank check, so the link-to-action pairing is hard to scan and one row's check could drift unnoticed. State that rule once, keeping the same rows in the same order.

The SOCIAL branch of updateItems makes eight addIf calls, and each one passes a condition of the form !contactsModel.someLink.isNullOrBlank(). Only two things differ between these calls: the contactsModel property and the Action it leads to. Both are buried around a negation that the reader has to work through every time. Because the rule is written out eight times, a row added later could lose the negation or use a weaker check such as isNullOrEmpty, and it would still look much like its neighbours.

I give the rule one home in a small private function, addIfFilled, which takes the value and the action and makes the same items.addIf call with the same condition. Each row then reads as a plain pair of value and action. I also considered a list of pairs that is filtered in a loop, but that builds extra objects and hides the simple sequence of calls, which is also the display order. Another option is to teach ConditionalList about blank text, but a list of actions has no reason to know about contact values. The parameter is CharSequence?, the receiver type of isNullOrBlank, so null values are still accepted without conversion.

The result stays the same for every input. Suppose webLink is "  ", vkLink is "community", and the other six values are null. Today the first condition is false and the second is true, so the list holds only SOCIAL_VK. With the new function, "  " is still blank and "community" is not, so the list again holds only SOCIAL_VK. If email alone is set to "help", both forms give a single SEND_EMAIL row.

The comment about null and blank values above these calls remains correct, so it can stay. The fragment calls adapter.updateItems(group), and that signature does not change. A test should pin down the full order when all eight values are set, and check that null, an empty string and spaces each leave out only their own row.

@@ -65,18 +65,23 @@
                 // A null or blank value leaves the row out. For example, if webLink is "  " it
                 // counts as blank, so SOCIAL_WEBSITE is skipped and the list starts with VK when
                 // vkLink is set.
-                items.addIf(!contactsModel.webLink.isNullOrBlank(), SOCIAL_WEBSITE)
-                items.addIf(!contactsModel.vkLink.isNullOrBlank(), SOCIAL_VK)
-                items.addIf(!contactsModel.facebookLink.isNullOrBlank(), SOCIAL_FACEBOOK)
-                items.addIf(!contactsModel.instaLink.isNullOrBlank(), SOCIAL_INSTAGRAM)
-                items.addIf(!contactsModel.okLink.isNullOrBlank(), SOCIAL_OK)
-                items.addIf(!contactsModel.twitterLink.isNullOrBlank(), SOCIAL_TWITTER)
-                items.addIf(!contactsModel.telegramLink.isNullOrBlank(), TELEGRAM)
-                items.addIf(!contactsModel.email.isNullOrBlank(), SEND_EMAIL)
+                addIfFilled(contactsModel.webLink, SOCIAL_WEBSITE)
+                addIfFilled(contactsModel.vkLink, SOCIAL_VK)
+                addIfFilled(contactsModel.facebookLink, SOCIAL_FACEBOOK)
+                addIfFilled(contactsModel.instaLink, SOCIAL_INSTAGRAM)
+                addIfFilled(contactsModel.okLink, SOCIAL_OK)
+                addIfFilled(contactsModel.twitterLink, SOCIAL_TWITTER)
+                addIfFilled(contactsModel.telegramLink, TELEGRAM)
+                addIfFilled(contactsModel.email, SEND_EMAIL)
             }
         }
         // A full refresh is used because switching groups can replace every row.
         notifyDataSetChanged()
+    }
+
+    // Adds the row for the action only when its link or email is neither null nor blank.
+    private fun addIfFilled(contact: CharSequence?, action: Action) {
+        items.addIf(!contact.isNullOrBlank(), action)
     }
 
     class SocialViewHolder(
